The brush menu gives no figure for the property being adjusted. When the size or transparency slider is open, the user sees only where the thumb sits, so returning to an earlier setting or matching two strokes is guesswork. While either slider is open, show its current setting as a whole percentage above it, following the drag. For transparency, this is the transparency itself. For size, it is how far the width lies between the smallest and largest allowed, never below 0% or above 100%. The figure should appear and disappear with the slider.

The menu has one slider that edits either the brush size or the transparency, depending on brushType. Its current value comes from brushState through the sliderValue derived state, and an AnimatedVisibility shows it while openSizeSlider or openHardnessSlider is true. Nothing in that area turns the value into text. The user therefore has to judge the setting from the thumb position, which is a poor way to reproduce a setting later. The data needed for a figure is already held in this composable, so the feature only has to present it.

The two modes do not share a natural unit. For BrushType.Alpha, sliderValue is 1 - brushAlpha, so it is already a fraction that reads well as a transparency percentage. For BrushType.Size, it is the raw stroke width, and a bare number would tell the user little without knowing the limits. I therefore express size as its position between range.start and range.endInclusive of brushType.range. Both modes then read as percentages, and nothing has to be assumed about the unit of the width.

I keep this as another derived state with a when over brushType, because that is how the composable already turns the mode into values. Building the text from sliderValue, instead of reading brushState again, also means that the transparency inversion is not repeated. The figure and the slider then cannot disagree about which property is being edited. The alternative of adding the percentage to the labels of the menu items is less attractive: those labels would change width during a drag, and the centred row would probably shift under the user's finger.

For the layout, I give the figure its own AnimatedVisibility directly above the slider, with the same visible condition. Wrapping the slider and the text in a shared container would also work, but it would mean restructuring the slider block for no functional gain. Both blocks sit in the same Column and use the default transitions, so they should open and close together. Aligning the new block with Alignment.CenterHorizontally matters because the Column itself aligns its children to the start.

Take a brushAlpha of 0.8. At present the open transparency slider has a value of about 0.2 and no text accompanies it. With the new state, the fraction is the same 0.2, and multiplying by 100 and rounding gives "20%". Rounding is the right choice over truncation here: 1 - 0.8 in Float arithmetic lands slightly below 0.2, and truncating would show 19%. For size, suppose the range ran from 1 to 21. A width of 6 would then give 5 divided by 20, which is shown as "25%", where today there is again only the thumb.

Two edge cases deserve care. A stored width could lie outside the range, for instance if it was set elsewhere, so I clamp the size fraction to between 0 and 1. With the same assumed range, a width of 30 would read "100%" instead of "145%". The other case is closing the slider: brushType becomes BrushType.None while the exit animation still runs. The fraction is then 0f, so the text briefly reads "0%" as it leaves. The size calculation also divides by the length of the range, so it relies on the two ends being different. That is probably true for any usable slider, but it is worth confirming where the range is defined.

No caller has to change, since the figure is always present with the slider and needs no new parameter. The menu does become taller while a slider is open, by one line of text plus 16.dp of top padding. The description at the top should mention the percentage as well, because it currently speaks only of the slider above the row.

A Compose UI test should open the transparency mode with brushAlpha at 0.8 and expect "20%", then change brushAlpha and expect the text to follow. For size, it should check both ends of the range, a midpoint and a width beyond the upper end. It should also confirm that no percentage exists before a mode is chosen, and that none remains once the exit animation has finished.

@@ -1,8 +1,9 @@
 /*
  * Renders the brush tool's bottom menu: a centred row of undo, colour, size, transparency and redo
- * controls, with one slider that appears above the row. A local brushType state chooses which
- * brush property the slider edits. Derived states turn that choice into selection flags and into
- * the slider's current value, which is read from brushState. Dragging the slider writes to
+ * controls, with one slider and a percentage readout that appear above the row. A local brushType
+ * state chooses which brush property the slider edits. Derived states turn that choice into
+ * selection flags, into the slider's current value, which is read from brushState, and into the
+ * percentage. Dragging the slider writes to
  * brushState and turns on brushOpenPreview; releasing it turns the preview off. The colour item
  * clears the slider mode and opens a picker dialog whose result is stored in
  * brushState.brushColor.
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import renrevik.common.basic.widget.RenrevikSlider
 import renrevik.image.editor.R
 import renrevik.image.editor.editor.state.scope.BrushStateScope
@@ -83,11 +86,47 @@
             }
         }
     }
+    // The readout above the slider, as a fraction of 1: the transparency itself, or how far the
+    // size lies between the two ends of its range.
+    val readoutFraction by remember {
+        derivedStateOf {
+            when (brushType) {
+                BrushType.None -> {
+                    // Like the slider's own value, this is only seen during the exit animation.
+                    0f
+                }
+
+                BrushType.Alpha -> {
+                    // sliderValue is 1 - brushAlpha here, so it is already the transparency.
+                    sliderValue
+                }
+
+                BrushType.Size -> {
+                    val range = brushType.range
+                    val fraction =
+                        (sliderValue - range.start) / (range.endInclusive - range.start)
+                    // A stored width outside the range reads as the nearest end.
+                    fraction.coerceIn(0f, 1f)
+                }
+            }
+        }
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // A percentage readout that opens and closes together with the slider below it.
+        AnimatedVisibility(
+            visible = openSizeSlider || openHardnessSlider,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        ) {
+            Text(
+                text = "${(readoutFraction * 100).roundToInt()}%",
+                modifier = Modifier.padding(top = 16.dp)
+            )
+        }
+
         // The slider stays visible while either mode is selected and animates out when the mode
         // returns to None.
         AnimatedVisibility(visible = openSizeSlider || openHardnessSlider) {
